The security widget tests fail in confusing ways when the widget does not behave as expected. If a tap or a provider update never starts the expected service, the helpers stop with a bare index error that does not say which service was missing. If a view id is not in the widget layout, the test stops with a null pointer error. Worse, if a task service hands JavaScript no request, the helper quietly returns an older request and the test may check the wrong thing. Each of these cases should fail with a message that names what was missing, and a missing request must never pass silently.

The test drives the widget through a few small helpers, and they all assume the happy path. `runTask` reads `JsSide.started(task)` and takes `requests.get(0)` without asking whether anything was recorded. It then returns `JsSide.tasks().get(JsSide.tasks().size() - 1)`, the newest entry, on the assumption that the service it just ran added that entry. `view` returns whatever `findViewById` gives, and the callers dereference it at once. `modeIsShownAndChanged` also reaches into two lists by index. One is `JsSide.started(SecurityModeCounterService.class).get(0)` and the other is `ticks.get(0)` after the polling loop, and the loop can end with `ticks` still empty once its 100 tries run out.

Two of these only give poor diagnostics. An empty started list makes `get(0)` throw an IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0", which says nothing about which service the widget failed to start. A view missing from `security_widget_layout` throws a NullPointerException at `getVisibility()` or `getText()`, with no hint of which id was wrong.

The third is worse because it can hide a bug. The original code calls `JsSide.tasks()` twice in one expression, so that list clearly accumulates rather than draining. If a task service runs and hands JavaScript nothing, the newest entry is whatever an earlier `runTask` left there. In `modeIsShownAndChanged`, the list holds one entry after the GetSecurityDataTask step. If ChangeSecurityModeTask then made no request, `runTask` would return that same earlier config. Here the task-key check happens to catch it. A test that checked only the widget id, as `alarmIsStopped` partly does, could pass against a service that did nothing.

So I want each of these edge cases to become a named assertion failure. I add a private helper, `first`, that takes a started-intents list and a label. It asserts with `assertFalse` that the list is not empty, with a message naming the label, and then returns element zero. `runTask` uses it with `task.getSimpleName()`, and the two direct `get(0)` calls in the asleep countdown use it too. This keeps the behaviour of taking the first recorded intent, which the comments already describe, so those comments stay true.

For the stale-request case, `runTask` notes `JsSide.tasks().size()` before it starts the service. Afterwards it asserts that the size is exactly one larger, and only then returns the newest entry. I chose "exactly one" over "at least one" because a single start command of a headless task service should produce one request. Two would mean that the newest entry might not be the one the caller means. I keep calling `JsSide.tasks()` directly rather than storing it in a local variable, because I only know its use through `get` and `size`. Naming its type would be a guess.

An alternative would be to check the task key inside `runTask`. But the key expected per service lives in the tests, and the tests already assert it. The helper should only make sure that there is a fresh request to hand back. For `view`, I assert non-null with `assertNotNull` and name the resource through `app.getResources().getResourceEntryName(id)`, so a wrong id reads as, for example, "widget layout has no view stop_alarm_spinner".

In the countdown, the order of the checks matters. The counter service is destroyed before the 1.5 s wait, and the final `handleIntent` runs after it. I leave the empty-ticks check at that last use rather than right after the loop. An early failure would skip `service.destroy()`, and a countdown that ran on could then leak view-service starts into later tests. Placed where it is, a counter that never ticked still fails with "no intent was recorded for the first SecurityModeCounterService tick", and the service is already gone by then.

I leave `show()` alone. After the stop tap in `alarmIsStopped`, I cannot be sure that any new SecurityViewService intent is recorded. The spinner may be set some other way, so requiring a non-empty list there could break a test that passes today. `tap` already idles the main looper, and a missing view now fails inside `view`.

Take the example of a `runTask(ChangeSecurityModeTask.class)` where the tap started nothing. Today it throws IndexOutOfBoundsException from `get(0)`. With the new lines, it fails with "no intent was recorded for ChangeSecurityModeTask". Now take a service that starts but adds no task while one earlier config exists. Today it returns that earlier config, entry zero. With the new lines, it fails with "ChangeSecurityModeTask should hand JavaScript exactly one request expected:<2> but was:<1>". On the happy path, every helper returns exactly what it returned before, so no existing check is loosened and the four tests keep their meaning.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. I also reword the comment in `runTask` about the newest entry, since the newest entry is now checked rather than assumed.

@@ -34,6 +34,8 @@
 import uk.co.lantenex.hive.widgets.actions.ActionsWidgetProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
         tap(R.id.asleep_mode);
         // Asleep, unlike Home, starts SecurityModeCounterService, and its first recorded intent is
         // run here by hand.
-        Intent counter = JsSide.started(SecurityModeCounterService.class).get(0);
+        Intent counter = first(JsSide.started(SecurityModeCounterService.class), "SecurityModeCounterService");
         ServiceController<SecurityModeCounterService> service = Robolectric.buildService(
                 SecurityModeCounterService.class, counter).create().startCommand(0, 1);
         List<Intent> ticks = JsSide.started(SecurityViewService.class);
@@ -102,8 +104,10 @@
         JsSide.started(SecurityViewService.class);
         Thread.sleep(1500);
         assertTrue(JsSide.started(SecurityViewService.class).isEmpty());
-        // The first tick is run only now and must show 59, one second down from the minute.
-        Robolectric.buildIntentService(SecurityViewService.class, ticks.get(0)).create().handleIntent();
+        // The first tick is run only now and must show 59, one second down from the minute. A
+        // counter that never ticked fails here, after its service has already been destroyed.
+        Robolectric.buildIntentService(SecurityViewService.class,
+                first(ticks, "the first SecurityModeCounterService tick")).create().handleIntent();
         assertEquals("59", ((TextView) view(R.id.asleep_mode_counter)).getText().toString());
     }
 
@@ -156,14 +160,30 @@
     }
 
     private View view(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        View view = widgets.getViewFor(widgetId).findViewById(id);
+        // A wrong id names the missing view instead of failing later on a null.
+        assertNotNull("widget layout has no view " + app.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private HeadlessJsTaskConfig runTask(Class<? extends android.app.Service> task) {
-        List<Intent> requests = JsSide.started(task);
-        Robolectric.buildService(task, requests.get(0)).create().startCommand(0, 1);
-        // The newest entry of JsSide.tasks() is taken as the request this service just made.
+        Intent request = first(JsSide.started(task), task.getSimpleName());
+        int before = JsSide.tasks().size();
+        Robolectric.buildService(task, request).create().startCommand(0, 1);
+        // The service must add exactly one entry to JsSide.tasks(); only then is the newest entry
+        // the request it just made, and not one left by an earlier task.
+        assertEquals(task.getSimpleName() + " should hand JavaScript exactly one request",
+                before + 1, JsSide.tasks().size());
         return JsSide.tasks().get(JsSide.tasks().size() - 1);
+    }
+
+    /**
+     * The first intent recorded for a service, failing with what was expected when nothing was
+     * started rather than with an index error.
+     */
+    private Intent first(List<Intent> started, String what) {
+        assertFalse("no intent was recorded for " + what, started.isEmpty());
+        return started.get(0);
     }
 
     /** Runs the view service on what the widget was handed. */
